The user id lookup can give a process the id of a different user. When the process itself runs under an id other than 0, the result is still taken from the profile list, so another profile that comes earlier in that list wins. Path handling then works with the wrong user. A process whose own id is not 0 should always get that id back, whatever its profile list holds and without the list being consulted. A process in user 0 should keep today's result: the first profile id that is not 0, or 0. The comments should describe this.

The lookup reads the process's own id through myUserId and stores it in curGroup. It then passes that id to getProfiles and walks the returned list, assigning each element's id to curGroup until one is not 0. The own id is therefore only a starting value: as soon as the list has one element, the first pass of the loop overwrites it. Nothing in the loop compares an element with the id the process really has.

For a process in user 0 that is clearly the intent, since the existing comment about ids [0, 10] giving 10 describes a search for a companion profile. For a process that already runs under another id, the search has no question left to answer. It can only return the same id or a wrong one. The cause is that both situations share one path, although only an own id of 0 needs the list.

Take own id 11 with profile ids [0, 10, 11]. Today curGroup starts at 11, becomes 0, then becomes 10, and the loop breaks, so the caller receives 10. With the lookup limited to an own id of 0, curGroup stays 11 and 11 is returned. Now take own id 0 with ids [0, 10]. Today curGroup goes from 0 to 0 to 10, and the result is 10. The new condition holds for that process, the same loop runs, and the result is again 10.

I put the whole profile lookup under a check that curGroup is 0. The other route the code suggests is to keep walking the list and prefer the element that equals the own id. That needs a second variable and a fallback for a list that lacks the own id, only to arrive at a value that is known before the list is fetched. Sorting or filtering the list has the same drawback. The check also keeps the single return after the catch blocks, so failures and successes still leave by the same line.

The edge cases become simpler. If the own id is 10 and the list is [0], the present loop ends with curGroup at 0 and loses the real id; afterwards the result is 10. If the own id is 0 and the list is null, empty or just [0], the result stays 0 as it is now. Inside the guarded block the loop can keep assigning straight to curGroup, because the value it overwrites is always 0 there.

Failures deserve a look too. At present, if getProfiles fails after myUserId has succeeded, the own id survives, which is what the comment above the return says. With the check in place, a process with an own id other than 0 makes no further reflective call, so it cannot fail after that point and has no getProfiles failure to log. For a process in user 0, any failure leaves 0, because the loop stops at the first other id it reads. That comment has to say so, and the file's opening description needs the same correction, since it promises the first profile id that is not 0 for everyone. The method's Javadoc should state the rule as well.

The signature and the int result stay as they are, so PathManager, which stores the result in its userId variable, still compiles. It receives a different number only when its own id is not 0 and the list used to override it. It probably builds storage locations from that number, and in that case the process's own id is the one it needs. It is still worth checking whether anything was already written under the other id on such devices.

A test should pin down own id 11 with [0, 10, 11] giving 11, own id 10 with [0] giving 10, and own id 0 with [0, 10] and [0] giving 10 and 0. It should also confirm that getProfiles is not called when the own id is not 0, and that a getProfiles failure for user 0 gives 0. These need a stand-in for the static myUserId call, which probably means a test environment that can fake platform classes.

@@ -1,8 +1,8 @@
 /*
  * Uses reflection on hidden platform APIs to read the calling process's user id through
- * UserHandle.myUserId. It then asks UserManager.getProfiles for that user's profiles and returns
- * the first profile id that is not 0. Any reflection failure is logged, and whatever id was found
- * so far is returned.
+ * UserHandle.myUserId. An id other than 0 is returned as it is. For user 0 it then asks
+ * UserManager.getProfiles for that user's profiles and returns the first profile id that is not 0,
+ * or 0 when there is none. Any reflection failure is logged, and 0 is returned.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
     /**
      * 获取当前用户分组
      *
+     * 自身id不为0时，直接返回自身id，不再查询用户组。
+     * 自身id为0时，返回用户组中第一个不为0的id，没有则返回0。
+     *
      * @param context context
      * @param userManager userManager
      * @return 用户id
@@ -38,18 +41,22 @@
             Method myUserIdMethod = userHandleClass.getMethod("myUserId");
             // myUserId is static, so the object passed as receiver is ignored.
             curGroup = (Integer) myUserIdMethod.invoke(userHandleClass);//获取自身的id
-            Class<?> userInfoClass = Class.forName("android.content.pm.UserInfo");
-            Method areCompatibleMethod = UserManager.class.getMethod("getProfiles", int.class);
-            List<?> userInfoList = (List<?>) areCompatibleMethod.invoke(userManager, curGroup);
-            //此处遍历所有userInfo，取出第一个不为0的。
-            if (userInfoList != null && userInfoList.size() > 0) {
-                // Takes the first id that is not 0. Example: ids [0, 10] give 10, and [0] leaves
-                // 0.
-                for (Object userInfo : userInfoList) {
-                    Field id = userInfoClass.getDeclaredField("id");
-                    curGroup = (Integer) id.get(userInfo);
-                    if (curGroup != 0) {
-                        break;
+            // A process outside user 0 keeps its own id, because its profile list can hold another
+            // id that is not 0 ahead of it. Example: own id 11 with ids [0, 10, 11] gives 11.
+            if (curGroup == 0) {
+                Class<?> userInfoClass = Class.forName("android.content.pm.UserInfo");
+                Method areCompatibleMethod = UserManager.class.getMethod("getProfiles", int.class);
+                List<?> userInfoList = (List<?>) areCompatibleMethod.invoke(userManager, curGroup);
+                //此处遍历所有userInfo，取出第一个不为0的。
+                if (userInfoList != null && userInfoList.size() > 0) {
+                    // Takes the first id that is not 0. Example: ids [0, 10] give 10, and [0]
+                    // leaves 0.
+                    for (Object userInfo : userInfoList) {
+                        Field id = userInfoClass.getDeclaredField("id");
+                        curGroup = (Integer) id.get(userInfo);
+                        if (curGroup != 0) {
+                            break;
+                        }
                     }
                 }
             }
@@ -64,8 +71,8 @@
         } catch (Exception e) {
             FilesLogger.logError("UserInvoke", "getUserId other exception: " + e.toString());
         }
-        // After a failure this may still be the process's own id, if getProfiles or the field read
-        // failed after myUserId succeeded.
+        // After a failure this is always 0. The profile lookup runs only when the process's own
+        // id is 0, and it stops at the first other id it reads.
         return curGroup;
     }
 }
